A photo picked through the system file picker from a removable SD card cannot be uploaded. Its document ID carries the card's volume ID instead of "primary", so path resolution gives up and returns null, and the upload screen gets no file path. Phones that save the camera roll to the card hit this on every pick. Picks from a mounted secondary volume should resolve to the file's real location. Picks from the primary storage, and from volumes that are not mounted, should behave exactly as they do now.

In the external storage branch, getPath splits the document ID on the colon. It only returns a path when there are at least two parts and the first equals "primary", ignoring case. The branch's own comment says that any other volume prefix falls through to the null return after the authority branches. A removable card shows up in these IDs under its volume ID, something like "1A2B-3C4D:DCIM/photo.jpg". That is exactly the prefix the check rejects. The upload activity passes the picked URI straight into getPath, so for such a pick it gets null even though the file is sitting on a mounted card.

The wanted behaviour is narrow: handle one more kind of volume prefix and keep everything else as it is. I am moving the external storage resolution into a small private helper that takes the document ID and returns a path or null. The branch then returns the helper's result directly. That is equivalent to the old fall-through, because the fall-through also ended in null. The primary case inside the helper keeps the same split on ":", the same case-insensitive comparison and the same concatenation of Environment.getExternalStorageDirectory(), "/" and split[1]. Primary picks therefore resolve to exactly the strings they do today.

For any other volume ID, I build the candidate root as a File named after the volume ID under "/storage", where the platform mounts removable volumes by their ID. I only return a path if that root is a directory. A card that has been ejected, or an ID that does not correspond to a mount point, still gives null, just as it does today. The caller never receives a path to a directory that is not there.

The code suggests a few other directions. One is to hand these IDs to getDataColumn through the media tables. But this authority's IDs are not row IDs, and there is no content URI here to query. Another is to list every storage volume through the platform's storage service and match its UUID. That is more precise, but it needs a system service and API levels the file does not touch today. The mount-point convention stays within the file's existing means: string building plus a plain java.io.File check, which needs only one new import.

There are edge cases to consider. An ID without a colon, or with nothing after it, splits into a single part and still returns null, as the current length check does. An empty volume ID, as in ":DCIM/photo.jpg", would make new File("/storage", "") resolve to "/storage" itself, which is a directory. I reject an empty volume ID explicitly so that case cannot produce a bogus path under the storage root. The split stays the same as before, so a relative path containing a further colon is cut at that colon for both kinds of volume. I keep that behaviour because changing it would alter primary results, which this task leaves alone.

Here are concrete values. For "primary:DCIM/photo.jpg", the present lines and the new lines both give the external storage directory followed by "/DCIM/photo.jpg". For "1A2B-3C4D:DCIM/photo.jpg", the present lines give null. The new lines give "/storage/1A2B-3C4D/DCIM/photo.jpg" when /storage/1A2B-3C4D is a directory, and null when it is not.

Some comments must change with the code. The header comment describes external storage IDs as becoming a path under the primary storage root, and it has to mention secondary volumes too. The branch comment about other prefixes falling through to null is no longer true, and it gives way to an example covering both kinds of ID. The helper gets a short doc comment stating the mount-point assumption. The caller's signature and every non-external-storage branch stay untouched.

A test should pin down four things. Primary IDs produce the same path as before. A secondary ID resolves under /storage when that directory exists and gives null when it does not. An empty volume ID gives null. An ID with no path part gives null. Whether the mount directory is actually visible to the app on every Android version still has to be checked on a device. On recent versions /storage is probably listable to ordinary apps, which the isDirectory test relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps a content or file URI to a filesystem path. getPath first checks for a document URI and
  * branches on its provider authority: external storage IDs become a path under the primary storage
- * root, download IDs either carry a raw path or become a downloads content URI, and media IDs pick
+ * root or under the mount point of a secondary volume such as an SD card, download IDs either carry
+ * a raw path or become a downloads content URI, and media IDs pick
  * the images, video or audio table. Each content lookup then goes through getDataColumn. Plain
  * content URIs are queried directly and file URIs give their own path; anything else, or a branch
  * that finds nothing, gives null.
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the URI of a gallery pick into a file path, reading MediaStore's _data column. Returns
@@ -30,13 +33,9 @@
             String authority = uri.getAuthority();
 
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/photo.jpg" lives on the primary storage.
-                String[] split = docId.split(":");
-                // Only the primary volume is resolved; any other volume prefix falls through to
-                // the null return after the authority branches.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "primary:DCIM/photo.jpg" lives on the primary storage, "1A2B-3C4D:DCIM/photo.jpg"
+                // on the removable volume mounted as /storage/1A2B-3C4D.
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" ID carries the path itself, so the four-character prefix is cut off:
                 // "raw:/a/b" gives "/a/b".
@@ -82,6 +81,24 @@
     }
 
     /**
+     * Resolves an external storage document ID of the form "volume:relative/path". The primary
+     * volume maps to the external storage directory; any other volume ID is taken as a mount
+     * point under /storage and only resolved when that directory exists. Gives null otherwise.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) return null;
+        String volumeId = split[0];
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if (volumeId.isEmpty()) return null;
+        File volumeRoot = new File("/storage", volumeId);
+        if (!volumeRoot.isDirectory()) return null;
+        return volumeRoot.getPath() + "/" + split[1];
+    }
+
+    /**
      * Reads the _data column of the first matching row. Providers without that column, or a
      * failing query, give null.
      */
